Looking up user info blows up when the service is given a base URL whose path has no final slash, or one made only of spaces. The exception reaches the caller and nothing is saved in the error records, unlike other setup failures of this request. Such addresses should work where they can. Any that remain unusable should be recorded and give a null call.

The base URL is chosen by one test: if the constructor value is neither null nor empty it is used as it stands, otherwise the tenant's API URL is taken. The result goes straight to Retrofit's builder, which is strict: it throws IllegalArgumentException for text it cannot parse, and also for a URL whose path does not end in a slash. On top of that, getUserInfo calls retrofit() before its try begins, so the exception skips the handler that saves the error and goes to the caller, even though the function's return type is nullable precisely so that it can signal failure.

Two example values show it. A base URL ending in /api passes the present test unchanged, and the builder rejects it because its last path segment is "api" and not empty. With the new lines it becomes the same URL ending in /api/, which is accepted. A value of three spaces also passes today, since it is not empty, and then fails to parse because it has no scheme. With the new lines it counts as blank and the tenant URL is used, just as for an empty string.

I put the slash on in a small helper that covers both the given value and the tenant fallback, because the builder applies the same rule to either. Trimming has to come before the slash check. OkHttp ignores surrounding whitespace when it parses, so a URL ending in a slash and then a space works now, and appending blindly would turn that space into an extra path segment. A URL with only a host gains a slash but parses to the same address, and one that already ends in a slash is left alone. A null from the tenant lookup is passed on as null and still fails in the builder.

Repairing the text alone would not be enough, because a value with no scheme is beyond repair. So building the client moves inside the try as well, and such a failure is saved and becomes null like a failure to create the call. Only widening the try would be the smaller change, but it would turn a harmless missing slash into a failed lookup. The visible difference for callers is null where an exception used to escape. The login view model, which passes its own apiUrl, and the two callers that pass only a token all use a safe call before execute(), so null is already a legal result for them. Whether each one then shows a sensible message still has to be checked.

A test should pin down that a base URL ending in /api yields a non-null call, that a blank one uses the tenant URL, that a slash followed by a space gains no extra segment, and that a value without a scheme returns null and saves an error. One more thing to confirm is the path declared on the REST interface: if it starts with a slash, Retrofit resolves it from the host root and a base path such as /api/ is dropped.

@@ -65,9 +65,7 @@
         // place after the method returns.
         val policy: StrictMode.ThreadPolicy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
-        // Falls back to the tenant's API URL when no base URL was given
-        val baseUrl: String? =
-            if (baseUrl != null && baseUrl.isNotEmpty()) baseUrl else TenantUrlResolver.getApiUrl()
+        val baseUrl: String? = resolveBaseUrl()
 
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -76,12 +74,23 @@
             .build()
     }
 
+    /**
+     * Falls back to the tenant's API URL when no base URL was given or it is blank. Retrofit
+     * rejects a base URL whose path does not end in a slash, so a missing one is added here.
+     */
+    private fun resolveBaseUrl(): String? {
+        val chosenUrl: String? =
+            if (baseUrl.isNullOrBlank()) TenantUrlResolver.getApiUrl() else baseUrl
+        // Trimmed first, otherwise a trailing space would hide a slash that is already there
+        val url: String? = chosenUrl?.trim()
+        return if (url == null || url.endsWith("/")) url else "$url/"
+    }
+
     override fun getUserInfo(params: Map<String, String?>): Call<LoginResponse?>? {
-        val retrofit: Retrofit = retrofit()
-        // retrofit() runs outside this try, so a bad base URL throws to the caller. Failures while
-        // creating the proxy or call are saved under the endpoint path and become null.
+        // retrofit() runs inside this try, so a base URL that is still unusable is handled like
+        // failures while creating the proxy or call: saved under the endpoint path, result null.
         return try {
-            retrofit.create(UpdateDataRestInterface::class.java).getUserInfo(params)
+            retrofit().create(UpdateDataRestInterface::class.java).getUserInfo(params)
         } catch (e: java.lang.Exception) {
             MiscUtils.saveErrorOnDatabase(
                 "NetWork Error",
